The stat-sharing flow only ever gives a one-off snapshot. Once a player has received someone's stats, nothing keeps them current. The STAT_UPDATE channel is registered and is documented as "real-time stat update for subscribed players", but nothing subscribes anyone or sends on it, and the client handler decodes the packet and throws it away.

Requesting a player's stats should keep the requester following that player while both stay online and sharing stays enabled. Changed counts, including ones that drop back to zero, should reach the requester's cached copy within about a second. The existing packet formats must not change.

Today a request travels once and ends. `RequestStatsPacket.handle` queues `StatsDataPacket.sendToPlayer`, which checks `allowStatSharing` and looks the target up with `method_14566`. It then walks the custom-stat registry plus eight category calls to `addItemStats`, `addEntityStats` and `addBlockStats`, encodes the map and sends it under STATS_DATA. On the client, `StatsDataPacket.handle` caches the map with `SharedStatsCache.setSharedStats` and may open a screen. After that nothing more happens. `StatUpdatePacket` has a wire format, a server helper `sendToPlayer(player, statId, value)` and a receiver bound in `register()`. Its `handle` calls `decode(buf)`, discards the result and queues an empty lambda. The class documentation promises updates "for subscribed players", but no subscription exists anywhere in this code.

Fixing this needs three pieces: the server remembers who is watching whom, the server periodically notices changes and sends them, and the client applies them. I want to leave the STAT_UPDATE wire format as it is, a stat key string followed by a long. Clients and servers running this mod rely on it, and it carries no player name. The client therefore has to attribute each update to the player whose STATS_DATA it received last. That works because of ordering. All packets to one client go over one connection and are queued to the client thread in order, and the server only pushes updates for the target it most recently answered. Any update sent before a newer STATS_DATA arrives before that STATS_DATA, so it is applied to the old player.

The server needs something to trigger it. Stat increments happen deep in vanilla code, and hooking them would need code outside this class. The simplest approach that stays here is to poll from a server tick. Architectury is already the networking layer, and its `TickEvent.SERVER_POST` hands the `MinecraftServer` to a callback. I register `StatUpdatePacket::tickSubscriptions` there from `register()`, next to the receivers. The main initialiser already calls `register()` once, so no caller changes. The tick body bails out immediately when no one is subscribed. Otherwise it only does work every `UPDATE_INTERVAL_TICKS` ticks, set to 20, which is about once a second. Gathering walks every item, block and entity registry for each watched target, so doing it every tick would be wasteful. A one-second delay is fine for a stats display.

To compare, I need the same gathering that builds the first reply. The custom-stat loop and the eight category calls currently live inline in `sendToPlayer`. I move them into a package-private `StatsDataPacket.gatherStats(class_3442)` that returns the map. `sendToPlayer` then becomes a single call to it, and the tick calls the same method. The initial snapshot and every later comparison therefore use identical key strings, such as "minecraft:mined/stone". The moved comments stay, re-indented with tabs like the rest of the file. The existing helpers are untouched.

Server state lives in `StatUpdatePacket`. `SUBSCRIPTIONS` is a `HashMap` from the requester's name, taken with `method_5477().getString()` as the logging line already does, to a small `Subscription`. Each `Subscription` holds the server, the requested target name and a copy of the map last sent. I key by name rather than by player object so that lookups go through the same `method_14566` call the file already relies on. A reconnecting requester simply resolves to the new player instance. The map is touched only from the server thread: `sendToPlayer` runs inside `context.queue`, the share command runs as a server command, and the tick runs on that thread too. So no locking is needed.

`sendToPlayer` calls `StatUpdatePacket.subscribe(requestingPlayer, targetPlayerName, stats)` right after the STATS_DATA send, on the success path only. When sharing is disabled or the target is not found, the early returns leave any existing subscription alone. That matches the client, which keeps showing the previously received player because no new STATS_DATA arrived. A new successful request replaces the entry for that requester, so each player follows at most one target. The share command also reaches `sendToPlayer`, so players it sends stats to start following too. That is intended: it is the same reply.

Each polling pass first rechecks `allowStatSharing`. If an operator turns sharing off after subscriptions were made, the whole map is cleared and nothing more is pushed. Then, for each entry, the pass drops it if it belongs to a different `MinecraftServer` instance. This matters mostly for the integrated server, where the static map outlives one world and should not leak into the next. The pass also drops it if either the requester or the target no longer resolves through `method_3760().method_14566`. Leaving the game ends a subscription without any quit hook, and a returning target must be requested again.

The diff is done by `pushChanges`. Every key in the fresh map whose value differs from `lastSent`, or that `lastSent` lacks, is sent with its new value. Every key in `lastSent` that is missing from the fresh map is sent with 0. That second case matters because gathering skips zero counts, so "missing" means zero on both sides. A counter reset by a command would otherwise never reach the client. Finally `lastSent` is replaced by the fresh map, so the next pass compares against what the client now holds.

On the client, `StatsDataPacket.handle` calls `StatUpdatePacket.startWatching(packet.playerName, packet.stats)` right after caching. That stores the name and a private `HashMap` copy, so later edits never mutate the map that was handed to the screen. `StatUpdatePacket.handle` now keeps the decoded packet and queues the update. If `mc.field_1724` is null or nothing is being watched, the update is ignored, mirroring how STATS_DATA is dropped without a player. Otherwise a positive value is stored and zero or below removes the key. The cache is then refreshed with `SharedStatsCache.setSharedStats(watchedPlayer, new HashMap<>(watchedStats))`. I pass a copy because I do not rely on whether the cache stores or copies the map. Whether an already open shared-stats screen reads from the cache or only from its constructor argument still has to be checked. Either way, the cached copy is now current.

Here is an example. Alex requests Steve, whose only non-zero stat is "minecraft:mined/stone" = 5. Alex receives {mined/stone=5}, and Steve then mines two more stone and crafts four torches. Under the present code Alex's cache stays at {mined/stone=5} until Alex asks again. Under the new code, the next polling pass gathers {mined/stone=7, crafted/torch=4}. It sends ("minecraft:mined/stone", 7) and ("minecraft:crafted/torch", 4), and the client's cache becomes {mined/stone=7, crafted/torch=4}.

A second example covers removal. Suppose an admin resets Steve's torch count, so the next gather lacks the key. The server sends ("minecraft:crafted/torch", 0), and the client removes the key rather than storing a zero. The cache is back to the "missing means zero" convention that STATS_DATA already follows.

The documentation has to follow. The header comment describing the flow gains a sentence about the follow-up subscription and notes that `register()` also binds the tick hook. The class-level list entry for `StatUpdatePacket` now says what the packet really carries and that 0 means the key is gone.

A test should pin down several behaviours. After a successful request, a change in the target's counter produces exactly one STAT_UPDATE with the new value within the interval. An unchanged pass sends nothing. A key that drops out is sent as 0 and removed on the client. A second request to a different target stops updates for the first. Disabling `allowStatSharing` or a player disconnecting empties the subscription. The existing round trips of `RequestStatsPacket` and `StatsDataPacket` must remain byte-for-byte identical, since neither wire format changes.

@@ -4,16 +4,21 @@
  * under REQUEST_STATS. On the server, its handler queues a call to StatsDataPacket.sendToPlayer,
  * which checks the server config, finds the target, gathers every non-zero stat and sends the map
  * under STATS_DATA. On the client, that handler caches the map in SharedStatsCache, posts a chat
- * message and may open SharedStatsScreen. Receivers are bound only once register() has run, and
- * each packet's encode and decode must keep the same field order.
+ * message and may open SharedStatsScreen. The requester then stays subscribed to that target:
+ * about once a second the server gathers the target's stats again and sends every key that
+ * changed under STAT_UPDATE, and the client folds each one into its cached copy. Receivers and
+ * the server tick hook are bound only once register() has run, and each packet's encode and
+ * decode must keep the same field order.
  */
 package org.braretec.beautiful_statistics_screen.network;
 
+import dev.architectury.event.events.common.TickEvent;
 import dev.architectury.networking.NetworkManager;
 
 import io.netty.buffer.Unpooled;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import net.minecraft.class_1299;
@@ -30,6 +35,7 @@
 import net.minecraft.class_3448;
 import net.minecraft.class_3468;
 import net.minecraft.class_7923;
+import net.minecraft.server.MinecraftServer;
 
 import org.braretec.beautiful_statistics_screen.Beautiful_statistics_screen;
 import org.braretec.beautiful_statistics_screen.client.gui.SharedStatsScreen;
@@ -41,7 +47,8 @@
  * Packet types:
  * - RequestStatsPacket: Client requests another player's stats from server
  * - StatsDataPacket: Server sends stats data back to client
- * - StatUpdatePacket: Real-time stat update for subscribed players
+ * - StatUpdatePacket: One changed stat pushed to a player who is watching someone's stats;
+ *   a value of 0 means the key no longer exists
  */
 public class NetworkHandler {
 	
@@ -77,6 +84,9 @@
 			STAT_UPDATE,
 			StatUpdatePacket::handle
 		);
+		
+		// Periodically push changed stats to players who are watching someone
+		TickEvent.SERVER_POST.register(StatUpdatePacket::tickSubscriptions);
 	}
 
 	/**
@@ -171,6 +181,8 @@
 				if (mc.field_1724 != null) {
 					// Store shared stats for display
 					SharedStatsCache.setSharedStats(packet.playerName, packet.stats);
+					// Later STAT_UPDATE packets are applied to this player's stats
+					StatUpdatePacket.startWatching(packet.playerName, packet.stats);
 					
 					// Show notification to user
 					mc.field_1724.method_43496(class_2561.method_43470(
@@ -204,43 +216,7 @@
 			}
 			
 			// Gather stats from the target player
-			Map<String, Long> stats = new HashMap<>();
-			class_3442 statsCounter = targetPlayer.method_14248();
-			
-            // Custom stats are read from their own registry and keyed under the "custom" category
-            // with the stat id's own namespace.
-            for (net.minecraft.class_2960 statId : net.minecraft.class_7923.field_41183) {
-                class_3445<net.minecraft.class_2960> stat = class_3468.field_15419.method_14956(statId);
-                int value = statsCounter.method_15025(stat);
-                // Zero counts are skipped, so on the client a missing key means zero, and a player
-                // with no stats yields an empty map.
-                if (value > 0) {
-                    // Custom stats keep their own namespace plus a path, e.g.
-                    // "minecraft:custom/<path>".
-                    stats.put(statId.method_12836() + ":custom/" + statId.method_12832(), (long) value);
-                }
-            }
-
-            // Each category gets a distinct prefix, so keys cannot collide and the order of these
-            // calls does not change the result. For example, a crafted count of 5 for an item with
-            // id minecraft:stone becomes "minecraft:crafted/stone" = 5.
-            addItemStats(stats, statsCounter, class_3468.field_15372, "used");
-
-            addItemStats(stats, statsCounter, class_3468.field_15370, "crafted");
-
-            addItemStats(stats, statsCounter, class_3468.field_15383, "broken");
-
-            // Entity stats come in two directions, and only the prefixes "killed" and "killed_by"
-            // keep them apart.
-            addEntityStats(stats, statsCounter, class_3468.field_15403, "killed");
-
-            addEntityStats(stats, statsCounter, class_3468.field_15411, "killed_by");
-
-            addBlockStats(stats, statsCounter, class_3468.field_15427, "mined");
-
-            addItemStats(stats, statsCounter, class_3468.field_15392, "picked_up");
-
-            addItemStats(stats, statsCounter, class_3468.field_15405, "dropped");
+			Map<String, Long> stats = gatherStats(targetPlayer.method_14248());
 
 			
 			// Send packet to the requesting player
@@ -248,6 +224,9 @@
 			class_2540 buf = new class_2540(Unpooled.buffer());
 			packet.encode(buf);
 			dev.architectury.networking.NetworkManager.sendToPlayer(requestingPlayer, STATS_DATA, buf);
+
+			// Keep the requester watching this player so later changes arrive as live updates
+			StatUpdatePacket.subscribe(requestingPlayer, targetPlayerName, stats);
 
 			// Log if enabled
 			if (ModConfig.getServer().logStatChanges) {
@@ -256,6 +235,46 @@
 				Beautiful_statistics_screen.LOGGER.info("Player {} requested stats for {}", 
 					requestingPlayer.method_5477().getString(), targetPlayerName);
 			}
+		}
+		
+		/**
+		 * Collects every non-zero stat of one player as "namespace:category/path" keys. The first
+		 * reply and every later live-update comparison use this same gathering, so both see the
+		 * same keys.
+		 */
+		static Map<String, Long> gatherStats(class_3442 statsCounter) {
+			Map<String, Long> stats = new HashMap<>();
+
+			// Custom stats are read from their own registry and keyed under the "custom" category
+			// with the stat id's own namespace.
+			for (net.minecraft.class_2960 statId : net.minecraft.class_7923.field_41183) {
+				class_3445<net.minecraft.class_2960> stat = class_3468.field_15419.method_14956(statId);
+				int value = statsCounter.method_15025(stat);
+				// Zero counts are skipped, so on the client a missing key means zero, and a player
+				// with no stats yields an empty map.
+				if (value > 0) {
+					// Custom stats keep their own namespace plus a path, e.g.
+					// "minecraft:custom/<path>".
+					stats.put(statId.method_12836() + ":custom/" + statId.method_12832(), (long) value);
+				}
+			}
+
+			// Each category gets a distinct prefix, so keys cannot collide and the order of these
+			// calls does not change the result. For example, a crafted count of 5 for an item with
+			// id minecraft:stone becomes "minecraft:crafted/stone" = 5.
+			addItemStats(stats, statsCounter, class_3468.field_15372, "used");
+			addItemStats(stats, statsCounter, class_3468.field_15370, "crafted");
+			addItemStats(stats, statsCounter, class_3468.field_15383, "broken");
+
+			// Entity stats come in two directions, and only the prefixes "killed" and "killed_by"
+			// keep them apart.
+			addEntityStats(stats, statsCounter, class_3468.field_15403, "killed");
+			addEntityStats(stats, statsCounter, class_3468.field_15411, "killed_by");
+
+			addBlockStats(stats, statsCounter, class_3468.field_15427, "mined");
+			addItemStats(stats, statsCounter, class_3468.field_15392, "picked_up");
+			addItemStats(stats, statsCounter, class_3468.field_15405, "dropped");
+			return stats;
 		}
 		
 		/**
@@ -309,6 +328,37 @@
 		private final String statId;
 		private final long value;
 		
+		/**
+		 * How often, in server ticks, watched players' stats are gathered again and compared.
+		 */
+		private static final int UPDATE_INTERVAL_TICKS = 20;
+		
+		/**
+		 * Server side: one entry per watching player, keyed by that player's name, holding whom
+		 * they watch and what they were last sent. Only touched on the server thread.
+		 */
+		private static final Map<String, Subscription> SUBSCRIPTIONS = new HashMap<>();
+		private static int ticksSinceUpdate = 0;
+		
+		/**
+		 * Client side: the player whose stats arrived last and a private copy of them that
+		 * updates are applied to.
+		 */
+		private static String watchedPlayer;
+		private static Map<String, Long> watchedStats;
+		
+		private static final class Subscription {
+			private final MinecraftServer server;
+			private final String targetPlayerName;
+			private final Map<String, Long> lastSent;
+			
+			private Subscription(MinecraftServer server, String targetPlayerName, Map<String, Long> lastSent) {
+				this.server = server;
+				this.targetPlayerName = targetPlayerName;
+				this.lastSent = new HashMap<>(lastSent);
+			}
+		}
+		
 		public StatUpdatePacket(String statId, long value) {
 			this.statId = statId;
 			this.value = value;
@@ -328,8 +378,20 @@
 		}
 		
 		public static void handle(class_2540 buf, dev.architectury.networking.NetworkManager.PacketContext context) {
-			decode(buf);
+			StatUpdatePacket packet = decode(buf);
 			context.queue(() -> {
+				class_310 mc = class_310.method_1551();
+				// Updates only make sense for the player whose stats were received last
+				if (mc.field_1724 == null || watchedPlayer == null) {
+					return;
+				}
+				// A missing key means zero, so a zero update removes the key
+				if (packet.value > 0) {
+					watchedStats.put(packet.statId, packet.value);
+				} else {
+					watchedStats.remove(packet.statId);
+				}
+				SharedStatsCache.setSharedStats(watchedPlayer, new HashMap<>(watchedStats));
 			});
 		}
 		
@@ -343,5 +405,83 @@
 			packet.encode(buf);
 			dev.architectury.networking.NetworkManager.sendToPlayer(player, STAT_UPDATE, buf);
 		}
+		
+		/**
+		 * Client side: remember the player whose full stats just arrived, replacing any earlier one.
+		 */
+		static void startWatching(String playerName, Map<String, Long> stats) {
+			watchedPlayer = playerName;
+			watchedStats = new HashMap<>(stats);
+		}
+		
+		/**
+		 * Server side: make the requester follow the target, starting from the stats just sent.
+		 * A new request replaces the previous one, so each player follows at most one target.
+		 */
+		static void subscribe(class_3222 requestingPlayer, String targetPlayerName, Map<String, Long> stats) {
+			SUBSCRIPTIONS.put(requestingPlayer.method_5477().getString(),
+				new Subscription(requestingPlayer.method_5682(), targetPlayerName, stats));
+		}
+		
+		/**
+		 * Runs after every server tick; every UPDATE_INTERVAL_TICKS ticks it gathers each watched
+		 * player's stats again and sends what changed.
+		 */
+		public static void tickSubscriptions(MinecraftServer server) {
+			if (SUBSCRIPTIONS.isEmpty()) {
+				return;
+			}
+			if (++ticksSinceUpdate < UPDATE_INTERVAL_TICKS) {
+				return;
+			}
+			ticksSinceUpdate = 0;
+			
+			// Sharing may be switched off after subscriptions were made, so stop all pushes then
+			if (!ModConfig.getServer().allowStatSharing) {
+				SUBSCRIPTIONS.clear();
+				return;
+			}
+			
+			Iterator<Map.Entry<String, Subscription>> iterator = SUBSCRIPTIONS.entrySet().iterator();
+			while (iterator.hasNext()) {
+				Map.Entry<String, Subscription> entry = iterator.next();
+				Subscription subscription = entry.getValue();
+				// Entries from a previous server instance (e.g. an earlier world) are stale
+				if (subscription.server != server) {
+					iterator.remove();
+					continue;
+				}
+				class_3222 requester = server.method_3760().method_14566(entry.getKey());
+				class_3222 target = server.method_3760().method_14566(subscription.targetPlayerName);
+				// A watcher or watched player who has left ends the subscription
+				if (requester == null || target == null) {
+					iterator.remove();
+					continue;
+				}
+				Map<String, Long> current = StatsDataPacket.gatherStats(target.method_14248());
+				pushChanges(requester, subscription.lastSent, current);
+			}
+		}
+		
+		/**
+		 * Sends every key whose value differs from what was last sent, and 0 for every key that
+		 * disappeared, then records the new state as sent.
+		 */
+		private static void pushChanges(class_3222 requester, Map<String, Long> lastSent, Map<String, Long> current) {
+			for (Map.Entry<String, Long> entry : current.entrySet()) {
+				Long previous = lastSent.get(entry.getKey());
+				if (previous == null || previous.longValue() != entry.getValue().longValue()) {
+					sendToPlayer(requester, entry.getKey(), entry.getValue());
+				}
+			}
+			// Gathering skips zero counts, so a key that vanished has gone back to zero
+			for (String key : lastSent.keySet()) {
+				if (!current.containsKey(key)) {
+					sendToPlayer(requester, key, 0L);
+				}
+			}
+			lastSent.clear();
+			lastSent.putAll(current);
+		}
 	}
 }
